The formatter in XmlSerializer takes a needlessly roundabout path to produce its string. The transformer writes through a byte stream in the platform's default charset, and the bytes are then decoded back with that same charset. This is wasteful. It also loses any character the platform charset cannot represent, which comes back as a replacement character even when the declared encoding could hold it. The method is also hard to read because every type is written out in full. Please simplify it so the text goes straight into the resulting string, and tidy the surrounding code.

Today formatWithEncoding builds a Transformer and sets the ENCODING output property to the caller's argument and "indent" to "yes". It wraps the document's DOM in a DOMSource. It then sends the output into an OutputStreamWriter over a ByteArrayOutputStream, and finally calls out.toString(). The writer is created without a charset, so it encodes with the platform default, and out.toString() decodes with that same default. The comment next to the writer says as much. The encoding argument never reaches the writer; it only shapes the XML declaration.

That round trip adds nothing for the caller, who wants a String. Because the transformer receives a Writer, it already produces characters. Turning them into bytes and back can only lose information. When the default charset cannot map a character, the encoder puts a replacement byte in its place, and the decode then shows that byte as '?'. The callers pass responseEncoding, resName or, through format, fileEncoding, and they only log or post-process the string, so none of them gains anything from this. A smaller point is that the result also depends on the transformer flushing the OutputStreamWriter before out.toString() runs. It probably does, but the code does not state this.

The simplest fix is to give the StreamResult a StringWriter and return its contents. The transformer still declares the requested encoding. There is no byte stage, so no charset is applied, and there is no separate buffer that needs flushing.

I considered the other route the code hints at: pass the encoding argument to the OutputStreamWriter and decode out with it. The bytes would then match the declaration, but the method would still encode and decode to end up with a String it could have built directly. An unknown encoding name would also raise a new UnsupportedEncodingException from the writer, which the method's signature does not allow. The StringWriter avoids both problems.

While I am in this method I also want to remove the clutter. I will import TransformerFactory, Transformer, OutputKeys, TransformerException, DOMSource, StreamResult and StringWriter, and use the short names. The literal "indent" becomes OutputKeys.INDENT, which has the same value, so the old comment explaining the literal can go. The writer comment is no longer true, so I will replace it with one that describes the new path. The throws clause on format shortens to TransformerException. This is the same type, so the signature callers compile against does not change. In the static block, System.getProperties().getProperty(...) becomes System.getProperty(...). Both read the same property and fail in the same way. I will keep the try/catch and the "System Encode = " print, so class loading prints exactly what it prints today.

For edge cases: a null encoding still goes straight to setOutputProperty, as it does now. This matters for format, whose fileEncoding is null if the static block failed. Transformer configuration errors and transform errors still surface as TransformerException. ServiceRequest's replaceAll on the xmlns attribute works on the same text as before.

To make the difference concrete, take a document whose only element is a containing é, formatted with encoding "UTF-8". On a platform whose default charset is UTF-8, the old and new code both return the indented declaration followed by the element containing é. Those strings are identical. With a default charset of US-ASCII, the old code's writer cannot encode é, so the element comes back containing '?'. The new code returns é, because the string never passes through ASCII. The same holds for any text the platform charset cannot represent, such as Hangul under ISO-8859-1. Apart from these lossy cases, the output is character for character the same.

A test should pin down two things. First, for ASCII-only content, the result contains the declaration with the requested encoding name and the indented element, as before. Second, a non-ASCII character survives formatting unchanged no matter what the default charset is. The second can be checked by asserting that the returned string contains the original character and not '?'.

@@ -1,4 +1,12 @@
 package app.xml;
+
+import java.io.StringWriter;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 /**
  * Serializes documents to indented XML text.
@@ -12,8 +20,8 @@
 
     static {
         try {
-            lineSeparator = System.getProperties().getProperty("line.separator");
-            fileEncoding = System.getProperties().getProperty("file.encoding");
+            lineSeparator = System.getProperty("line.separator");
+            fileEncoding = System.getProperty("file.encoding");
             System.out.println("System Encode = " + fileEncoding);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -25,7 +33,7 @@
      * with indentation, using the system file encoding.
      */
     public static final String format(JsonRequest doc)
-            throws javax.xml.transform.TransformerException {
+            throws TransformerException {
         // Declares the JVM's file.encoding property as the output encoding.
         return formatWithEncoding(doc, fileEncoding);
     }
@@ -35,35 +43,20 @@
      * with indentation, using the given encoding.
      */
     public static final String formatWithEncoding(JsonRequest doc,
-            String encoding) throws javax.xml.transform.TransformerException {
-        String result = null;
+            String encoding) throws TransformerException {
+        // Use a Transformer for output
+        Transformer transformer = TransformerFactory.newInstance()
+                .newTransformer();
+        transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 
-        // Use a Transformer for output
-        javax.xml.transform.TransformerFactory tFactory = javax.xml.transform.TransformerFactory
-                .newInstance();
-        javax.xml.transform.Transformer transformer = null;
-        transformer = tFactory.newTransformer();
-        transformer.setOutputProperty(
-                javax.xml.transform.OutputKeys.ENCODING, encoding);
-        // "indent" is the value of OutputKeys.INDENT.
-        transformer.setOutputProperty(
-                "indent", "yes");
+        // Serialize straight to characters. The encoding argument only sets the
+        // XML declaration; no bytes are produced, so no charset is applied.
+        StringWriter writer = new StringWriter();
+        transformer.transform(new DOMSource(doc.getDocument()),
+                new StreamResult(writer));
 
-        javax.xml.transform.dom.DOMSource source = new javax.xml.transform.
-                dom.DOMSource(doc.getDocument());
-
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        // The writer encodes with the platform default charset, and out.toString decodes with the
-        // same default. The encoding argument goes to the transformer, not to this writer.
-        java.io.OutputStreamWriter sout = new java.io.OutputStreamWriter(out);
-        javax.xml.transform.stream.StreamResult streamResult = new javax.xml.
-                transform.stream.StreamResult(sout);
-        // Perform the transformation
-        transformer.transform(source, streamResult);
-
-        result = out.toString();
-
-        return result;
+        return writer.toString();
     }
 
 
